A results link from the course system can name only one course. The packed data is read as a single course number and lecturer id, so someone with results in several courses needs a separate link for each. Let one link carry several such pairs, separated by "#" as room ids already are, and show every course found, in the order given and without repeats. If any pair is unreadable, the whole data should count as unreadable. Links with one pair must work as before. When a pair matches ambiguously, the error log should say which pair it was.

The place that decides how many courses a results link can show is lookupResults. It takes the packed string, finds the first underscore, treats everything before it as the course number and everything after it as the lecturer id, and asks Course2.findByParts for one course. The list it returns therefore holds one course or none, even though the return type already allows more. The limit comes from how the string is read, not from the signature.

Take the input "123_456#124_456", the natural way to write two pairs. Today the first underscore is at index 3, so the course number is "123" and the lecturer id is "456#124_456". The lookup runs once with that odd lecturer id, probably finds nothing, and the result is then an empty list. With the new reading, the string is cut at "#" into "123_456" and "124_456", each is looked up on its own, and the list holds both courses in that order if both exist.

I choose "#" as the separator because the class already uses it that way. In buildStudIpUrl a room id such as "a#b" becomes "r1_a#r1_b", which is a list of underscore-joined names separated by "#". The packed data has the same shape, so a second convention would only invite confusion. I put the separator in one constant and let the link builder use it too, so both sides of the class agree on it. The built link does not change: the constant holds the same character, and it has no special meaning as a regular expression in replaceAll or split.

An alternative would be to use the underscore alone and read the parts in twos. That breaks on existing data, because the present code cuts only at the first underscore, so a lecturer id may itself contain one. "123_45_6" gives course "123" and lecturer "45_6" today, and it has to keep doing so. Cutting at "#" first and then at the first underscore inside each entry preserves exactly that.

The meaning of null needs care. Today data without an underscore gives null, while a well-formed pair that matches no course gives an empty list. The caller can tell the two apart, and probably does. With several entries I keep null for unreadable data and apply it to the whole string: if one entry has no underscore, the answer is null. Skipping the bad entry would be more lenient, but a damaged link would then quietly show fewer courses and look complete. I check all entries before any lookup, so unreadable data causes no lookups.

Empty entries follow from the same rule. Java's split drops trailing empty strings by default, so "#" alone would yield no entries at all and an empty list, where today it yields null because it has no underscore. Passing a limit of -1 keeps the empty strings, so "#", a leading separator, a doubled one and a trailing one all contain an entry without an underscore and give null. The empty string still splits into one empty entry and gives null, as now.

A pair that is well formed but matches no course is different. It is simply left out, and the other courses are still returned. For a single pair this is the present behaviour, an empty list. For several pairs it means a link keeps working after one of its courses has been removed, which seems the more useful outcome.

Repeated pairs should not show a course twice. I remove repeats on the entry strings with a LinkedHashSet, which keeps the first position of each. Comparing the Course2 objects instead would depend on how that class defines equality, and I would rather not rest the result on it. The strings are enough, because the same pair asks the same question.

DuplicateKeyException is caught today and logged, and the course stays null. I keep that handling but move the lookup of one entry into a small private method, findCourse, so an ambiguous pair affects only itself and the rest are still looked up. The present call logs only the exception, which was tolerable when there was only one pair to suspect. With several, the log has to say which entry was ambiguous, so the message now names it and passes the exception along as the cause.

One kind of input does change meaning: a lecturer id that contains "#". Today "123_456#789" looks for lecturer "456#789"; under the new reading "789" is an entry without an underscore, and the answer is null. I think such ids are unlikely, given that "#" already serves as a separator for room ids, but it is worth checking against the course system's ids. A sender also has to write the separator as "%23" in the link, just as the builder does for room names, since a bare "#" starts the fragment of an address.

The page that receives the list should need no change, since it already gets a List and the class comment describes access as decided on a course by the person's hash. It still has to be checked that the page goes through every element and does not stop at the first. The class comment itself says that at most one course is returned, which becomes false, so I rewrite that part.

A test should pin down the single pair first: "123_456" gives one course when it exists and an empty list when it does not, and "123" gives null. Then "123_456#124_456" gives both courses in order, and "123_456#123_456" gives one. "123_456#124", "123_456#" and "#" all give null. A pair with an unknown course next to a known one gives only the known one, and an ambiguous pair next to a good one still gives the good one. For buildStudIpUrl, a room id with "#" should still produce the same qualified, encoded names as before.

@@ -1,22 +1,32 @@
 /*
  * Checks result links coming from an external course system through the ResultsLinkPage hooks,
  * using an HMAC-MD5 checksum. buildStudIpUrl assembles a link that carries a timestamp, the
- * checksum, the seminar id, the user hash and names qualified by range id. lookupResults splits
- * the packed data at its first underscore into a course number and lecturer id and returns at most
- * one course. getResultAccess returns the participant data of the first person on that course
- * whose hash attribute matches.
+ * checksum, the seminar id, the user hash and names qualified by range id. lookupResults reads the
+ * packed data as one or more entries separated by "#", splits each entry at its first underscore
+ * into a course number and lecturer id and returns the courses found, in the order of the entries.
+ * getResultAccess returns the participant data of the first person on a given course whose hash
+ * attribute matches.
  */
 package SourceFile;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 public abstract class StudIpToken extends ResultsLinkPage {
 	private static final Logger log = Logger.getLogger(StudIpToken.class);
+
+	/**
+	 * Separates the entries of a list inside one link parameter, both in room ids and in the packed
+	 * data of a results link. Must not be a special character in regular expressions.
+	 */
+	private static final String ENTRY_SEPARATOR = "#";
 
 	@Override
 	public final String getSecret() {
@@ -46,9 +56,10 @@
 
 		// Each "#" in the room id is prefixed with the range id. Example: range "r1" and room
 		// "a#b" give "r1_a#r1_b".
-		String rangeName = range_id + "_" + roomId.replaceAll("#", "#" + range_id + "_");
+		String rangeName = range_id + "_"
+				+ roomId.replaceAll(ENTRY_SEPARATOR, ENTRY_SEPARATOR + range_id + "_");
 		// The link carries "#" as "%23", while the checksum is computed over the unencoded name.
-		String encodedName = rangeName.replaceAll("#", "%23");
+		String encodedName = rangeName.replaceAll(ENTRY_SEPARATOR, "%23");
 		String checksum = hmacChecksum(seminarId, rangeName, timeStr, hash,
 				range_id + "_" + seminarName, DefaultProperty.getValue("studip.ttl")
 						+ DefaultProperty.getValue("studip.read.concurrency"));
@@ -58,23 +69,25 @@
 
 	@Override
 	final List lookupResults(String packedStudIpData) {
-		int pos;
-		// No underscore gives null rather than an empty list. Example: "123_456" gives course
-		// "123" and lecturer "456".
-		if ((pos = packedStudIpData.indexOf("_")) == -1)
-			return (null);
+		// Example: "123_456#124_456" gives the entries "123_456" and "124_456". The limit -1 keeps
+		// empty entries, so that a stray separator is noticed below.
+		String[] entries = packedStudIpData.split(ENTRY_SEPARATOR, -1);
 
-		String CourseNo = packedStudIpData.substring(0, pos);
-		String lecturerId = packedStudIpData.substring(pos + 1);
-		Course2 Course = null;
-		try {
-			Course = Course2.findByParts(CourseNo, lecturerId);
-		} catch (DuplicateKeyException e) {
-			log.error(e);
+		// A single entry without underscore makes the data unreadable as a whole. This gives null
+		// rather than an empty or shortened list.
+		for (String entry : entries) {
+			if (entry.indexOf("_") == -1)
+				return (null);
 		}
+
+		// Repeated entries count once, at their first position.
+		Set<String> distinctEntries = new LinkedHashSet<String>(Arrays.asList(entries));
 		List CourseList = new ArrayList();
-		if (Course != null)
-			CourseList.add(Course);
+		for (String entry : distinctEntries) {
+			Course2 Course = findCourse(entry);
+			if (Course != null)
+				CourseList.add(Course);
+		}
 		return (CourseList);
 	}
 
@@ -104,4 +117,23 @@
 	protected final boolean isSessionShared() {
 		return false;
 	}
+
+	/**
+	 * Looks up the course of one entry of the packed data. Example: "123_456" stands for course
+	 * "123" and lecturer "456".
+	 *
+	 * @param entry course number and lecturer id, joined by an underscore
+	 * @return the course, or null if there is none or the entry is ambiguous
+	 */
+	private static Course2 findCourse(String entry) {
+		int pos = entry.indexOf("_");
+		String CourseNo = entry.substring(0, pos);
+		String lecturerId = entry.substring(pos + 1);
+		try {
+			return Course2.findByParts(CourseNo, lecturerId);
+		} catch (DuplicateKeyException e) {
+			log.error("Ambiguous course entry " + entry, e);
+			return (null);
+		}
+	}
 }
